When a wallet-info sync has to log the user in first, a user who backs out of the login gets the same result as one whose login really failed: the handler receives the failed code either way. A screen waiting on the sync therefore cannot close quietly after a deliberate cancel while still showing an error for a genuine failure.

Callers of sysWalletInfo should be able to supply a separate message code for a cancelled login and receive it in that case only. Callers that pass just the success and failed codes must see no difference.

sysWalletInfo reports through a Handler and two message codes chosen by the caller. When there is no usable account it starts a login, and onLoginError then receives an int code describing what went wrong. That code goes into the log and no further: whatever its value, the handler gets an empty message carrying failed. The distinction between "the user changed their mind" and "the login broke" exists inside the callback and is lost at the point where it would be useful to the caller.

The class already has a name for the case I care about. ERROR_CANCEL_LOGIN_ACCOUNT is declared at the top with the value 2012, yet the login error handling never compares against it. By its name, this is the code that login passes to onLoginError when the user cancels. That is an inference, so it still has to be checked on a device by cancelling a login and reading the "loginError code: " line in the log. If login uses another value, the new code would never be posted and callers would keep getting failed, which is a harmless way to be wrong.

I want an overload with a third int, loginCanceled, holding the whole body, while the three-argument method delegates to it with failed in both positions. A cancelled login then resolves to failed for existing callers, exactly as now. This matters because several callers pass null, 0, 0 and ignore the result, while the password verification screen passes a real handler with its own success and fail codes. Neither kind should have to change, and the differing argument count means no call becomes ambiguous.

One alternative is to post the raw login code in place of failed, or to attach it to the message as an argument. Posting it raw would break every handler that switches on its own failed code, and 2012 could collide with a code the screen uses for something else. Attaching it would push knowledge of login codes into each screen. Letting the caller choose the number fits the way success and failed already work, and keeps the comparison with 2012 in one place.

Take a caller with success 1 and failed 2. Today a login ending with code 2012 posts 2, and a login ending with some other code, say 2005, also posts 2. With the new overload and loginCanceled set to 3, code 2012 posts 3 and code 2005 still posts 2. If the same caller stays on the three-argument form, both codes continue to post 2, because loginCanceled is then 2 as well.

The null handler case needs no new treatment. The existing check around the send stays, so a cancelled login with a null handler is only logged, like any other login error. The new code can also only arise where a login actually starts: when the account id is present and has an AccountInfo, nothing is there to cancel. The parameter description should say so, so that nobody waits for that message on every path. It is up to the caller to pick a value that differs from the other two; passing failed again is legitimate and simply means no distinction is wanted.

Some comments have to move with the behaviour. The one in onLoginError says a login failure is reported by posting the failed code, which would no longer be the full story, so it should describe both outcomes. The constant deserves a short description now that a result depends on it, and the class summary can mention that a cancelled login may be reported apart from a failed one.

A test should stub the login so that it calls onLoginError directly and then look at what reaches the handler. The cases worth pinning are 2012 with three codes giving loginCanceled, any other code giving failed, 2012 with two codes giving failed, and a null handler causing no exception. In each case with a handler, exactly one message should arrive, since a screen that received both would close and show an error together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over wallet account state. They read and update the WalletInfo kept for the
- * current account id, trigger a wallet-info sync (logging in first when no account is present),
+ * current account id, trigger a wallet-info sync (logging in first when no account is present, and
+ * reporting a cancelled login apart from a failed one when the caller asks for it),
  * ask whether card binding is supported and launch another app from a URI. Most calls resolve the
  * account through HwAccountManagerWrapper.getAccountId() each time, so their results follow
  * whichever account is current. The card-binding query waits for its answer on a pool thread with
@@ -41,6 +42,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class WalletInfoUtil {
+    /**
+     * Login error code for a login that the user cancelled. sysWalletInfo compares the code it gets
+     * from the login with this one to tell a cancelled login from a failed one.
+     */
     public static final int ERROR_CANCEL_LOGIN_ACCOUNT = 2012;
     /**
      * Default wait, in milliseconds, for the card-status answer in isSupportBindBankCard before
@@ -184,9 +189,23 @@
      *
      * @param handler handler
      * @param success success
-     * @param failed  failed
+     * @param failed  failed, also posted when the user cancels the login
      */
     public static void sysWalletInfo(Handler handler, int success, int failed) {
+        // The failed code doubles as the cancel code, so a cancelled login is not told apart here.
+        sysWalletInfo(handler, success, failed, failed);
+    }
+
+    /**
+     * sysWalletInfo, with a separate code for a login that the user cancelled
+     *
+     * @param handler       handler
+     * @param success       success
+     * @param failed        failed
+     * @param loginCanceled code posted instead of failed when the user cancels the login; never
+     *                      posted when an account is present, because no login is started then
+     */
+    public static void sysWalletInfo(Handler handler, int success, int failed, int loginCanceled) {
         String userId2 = HwAccountManagerWrapper.getAccountId();
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo(userId2);
         // Either an empty account id or no AccountInfo for it forces a login first; otherwise the
@@ -203,11 +222,13 @@
                 @Override
                 public void onLoginError(int s) {
                     LogPetalPay.error(TAG, "loginError code: " + s);
-                    // A login failure is reported through the same handler as a query failure, by
-                    // posting the failed code as an empty message; with a null handler it is only
-                    // logged.
+                    // A login error is reported through the same handler as a query failure, by
+                    // posting an empty message: the loginCanceled code when the user backed out of
+                    // the login, the failed code for every other error. With a null handler it is
+                    // only logged.
                     if (handler != null) {
-                        handler.sendEmptyMessage(failed);
+                        boolean isCanceled = s == ERROR_CANCEL_LOGIN_ACCOUNT;
+                        handler.sendEmptyMessage(isCanceled ? loginCanceled : failed);
                     }
                 }
             });
